The Base64 codec only speaks the standard alphabet with mandatory '=' padding. Data that travels in URLs, file names or JSON web payloads normally uses the URL-safe alphabet from RFC 4648, with '-' and '_' and usually no padding. Callers handling such data have to rewrite characters and re-pad by hand first. The codec should encode to and decode from that alphabet as well, with padding optional. Standard encoding and decoding must behave as today. One exception: a non-ASCII character just before a final '=' should make decoding return null instead of throwing.

The codec has one encode and one decode entry point, and both are tied to the standard alphabet. The static block fills ENCODE_TABLE with A–Z, a–z, 0–9, '+' and '/', and fills DECODE_TABLE with the reverse mapping. isBase64Char, the quad loop in decode and handlePaddedDecoding all index DECODE_TABLE directly. The encoder always appends PAD_CHAR for a trailing one or two bytes, and decode rejects any stripped length that is not a multiple of four.

That is correct for the standard variant, but the URL-safe variant differs in only two places. Index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. Padding is commonly left off. Today a caller with URL-safe input has to replace '-' and '_', count the characters and append '=' before calling decode. A caller producing such output has to do the reverse on the result of encode. Since the bit arithmetic is identical, the codec should carry this.

I do not want a second copy of the encode and decode bodies. The sign-extension tricks in encode, with SIGN_BIT_MASK and the XORs against 0xc0 and 0xf0, are already hard to follow. Duplicating them would double the chance of the two copies drifting apart. Instead the alphabet becomes a parameter. I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE next to the existing tables and fill them at the end of the static block. Each is a System.arraycopy of its standard counterpart with the differing slots changed. In the URL-safe decode table, '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. The URL-safe decoder therefore rejects a mixed alphabet instead of silently accepting it, which fits the class note about following the rules strictly.

On the encoding side, the public encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[], boolean) with ENCODE_TABLE and padding on. The new public encodeUrlSafe(byte[], boolean) delegates with the URL-safe table and the caller's padding choice. The private body keeps its null check, its empty-array check and its group arithmetic. Every ENCODE_TABLE lookup becomes a lookup in the table parameter. The PAD_CHAR writes in the remainder branches become conditional on withPadding.

The output length is the one computation that changes shape. Today it is (fullGroups + 1) * 4 whenever remainder is non-zero. Without padding, a trailing byte yields two characters and two trailing bytes yield three. remainder is either 8 or 16, so remainder / BYTE_BITS + 1 gives exactly 2 or 3. With padding the length stays fullGroups * 4 + 4, as before. For four bytes, fullGroups is 1 and remainder is 8, giving 8 characters padded and 6 unpadded. I update the comment above that computation so it describes both cases.

Here is a concrete value. The bytes 0xFB, 0xFF give c0 = 62, then 15 | 3 << 4 = 63, then 15 << 2 = 60. The standard encode produces "+/8=", and that stays unchanged. encodeUrlSafe with padding off produces "-_8", and with padding on it produces "-_8=".

On the decoding side, the public decode(String) keeps its null check, converts to a char array and strips whitespace. It then hands the array, the stripped length and DECODE_TABLE to a private decode(char[], int, byte[]). That private method starts at the existing multiple-of-four check, so the standard path still returns null for bad lengths and an empty array for whitespace-only input. isBase64Char gains a table parameter, and every call in the quad loop and in the last-quad handling passes the table through. The lookups of l1 to l4 read from the table. handlePaddedDecoding receives the table as an extra argument. The comment that '=' fails isBase64Char still holds, because PAD_CHAR is -1 in both decode tables.

decodeUrlSafe(String) restores missing padding before delegating. After stripping whitespace it computes how many characters the last quad lacks. A remainder of one character means three are missing, and no encoder produces that, so it returns null. Otherwise, if padding is missing, it copies the characters into a larger array and fills the gap with PAD_CHAR. Then it calls the shared decoder with URL_SAFE_DECODE_TABLE. The existing checks then apply unchanged: the zero low bits for "xx==" and "xxx=", and padding only in the last two positions.

I do reject one case here. If the stripped input is not a multiple of four and already ends in PAD_CHAR, as in "QQ=", the padding was present but incomplete. Completing it would accept malformed data, so padding is either fully present or fully absent. With "-_8", decode returns null today because the length 3 is not a multiple of four. decodeUrlSafe pads it to "-_8=" and takes the padded path with l3 = 60, whose low two bits are 0. It yields 62 << 2 | 63 >> 4 = 0xFB and (63 & 0xf) << 4 | (60 >> 2 & 0xf) = 0xFF.

While threading the table into handlePaddedDecoding, I find a real defect in the one-padding branch. handlePaddedDecoding is reached whenever d3 or d4 fails isBase64Char. If d4 is '=' and d3 is not, it evaluates DECODE_TABLE[d3] with no range check. isBase64Char guards against characters at or above ASCII_SIZE, but this lookup does not. A last quad such as "QQ\u00e9=" therefore throws ArrayIndexOutOfBoundsException, since 0xE9 is 233 and the table has 128 entries. Everything else in the class returns null for invalid input.

The fix is small. l3 becomes table[d3] when d3 is below ASCII_SIZE and -1 otherwise, and -1 already fails the (l3 & 0x3) check. That input then returns null like every other broken quad. The comment beside it says only ASCII non-alphabet characters map to -1, so I widen it. This is the single observable change to the standard decode, and the task names it.

The class comment describes only the standard alphabet, and the Javadoc note says the stripped length must be a multiple of four. Both would become incomplete or false for the URL-safe decoder, so I extend the header with one sentence about the new pair. I also restate the length rule so it applies to the standard decoder, with the URL-safe decoder allowing omitted padding.

Callers keep what they get. Signing code and key loaders call encode(byte[]) and decode(String) with standard Base64. Both keep their names, signatures, tables and padding behaviour, so those results are byte-for-byte the same.

Tests should pin down several things. Standard round trips for lengths 0 through 4 must still match known vectors like "TWFu", "TWE=" and "TQ==". encodeUrlSafe of 0xFB 0xFF must give "-_8" and "-_8=". decodeUrlSafe must accept both of those forms and return null for "+/8=", "QQ=" and a five-character input. Both decoders must return an empty array for whitespace-only input. Finally, decode of "QQ\u00e9=" must return null instead of throwing.

@@ -5,7 +5,8 @@
  * trailing one or two bytes. decode first compacts whitespace out of the input, requires a
  * multiple of four characters, and decodes every quad except the last directly. A last quad that
  * is not four alphabet characters goes to handlePaddedDecoding, and any broken rule makes decode
- * return null.
+ * return null. encodeUrlSafe and decodeUrlSafe use the same rules with the URL-safe alphabet
+ * ('-' and '_' in place of '+' and '/'), where the '=' padding is optional.
  */
 package com.lanvivia.crypto.codec;
 
@@ -14,7 +15,7 @@
  * 
  * 注意：
  * 1. 严格遵循编码规则，不处理损坏数据
- * 2. 去除空白字符后的长度必须是4的倍数
+ * 2. 标准解码时，去除空白字符后的长度必须是4的倍数；URL安全解码允许省略全部填充字符
  * 3. 专注于字节数组，不考虑字符串
  * 
  */
@@ -40,6 +41,11 @@
      */
     private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * URL安全字母表（RFC 4648 第5节），仅62和63两个位置与标准字母表不同
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     // ==================== 静态初始化块 ====================
     static {
@@ -78,6 +84,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // 初始化URL安全编码/解码表：'+'和'/'无效，由'-'和'_'代替
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     // ==================== 字符判断方法 ====================
@@ -97,12 +113,12 @@
     }
 
     /**
-     * 判断是否为Base64编码字符
-     */
-    private static boolean isBase64Char(char c) {
+     * 判断是否为指定字母表中的Base64编码字符
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < ASCII_SIZE test keeps non-ASCII characters from indexing past the end of the
         // table.
-        return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+        return c < ASCII_SIZE && table[c] != -1;
     }
 
     // ==================== 预处理方法 ====================
@@ -139,6 +155,24 @@
      * @return Base64编码后的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 将字节数组编码为URL安全的Base64字符串（使用'-'和'_'代替'+'和'/'）
+     * 
+     * @param data 待编码的字节数组
+     * @param withPadding 是否在末尾输出'='填充字符
+     * @return URL安全的Base64编码字符串
+     */
+    public static String encodeUrlSafe(byte[] data, boolean withPadding) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, withPadding);
+    }
+
+    /**
+     * 使用指定字母表编码
+     */
+    private static String encode(byte[] data, char[] table, boolean withPadding) {
         if (data == null) {
             return null;
         }
@@ -150,9 +184,13 @@
 
         int remainder = bitsLength % BITS_PER_GROUP;
         int fullGroups = bitsLength / BITS_PER_GROUP;
-        // Each started three-byte group yields four characters; for example, 4 bytes are 32 bits,
-        // one full group with remainder 8, giving 8 characters.
-        int outputLength = (remainder != 0) ? (fullGroups + 1) * 4 : fullGroups * 4;
+        // Each started three-byte group yields four characters when padded; for example, 4 bytes
+        // are 32 bits, one full group with remainder 8, giving 8 characters (6 without padding).
+        int outputLength = fullGroups * 4;
+        if (remainder != 0) {
+            // 不填充时，剩余1字节输出2个字符，剩余2字节输出3个字符
+            outputLength += withPadding ? 4 : remainder / BYTE_BITS + 1;
+        }
 
         char[] result = new char[outputLength];
         int inputIndex = 0;
@@ -172,12 +210,12 @@
             byte l1 = (byte) (b1 & 0x0f);
             byte l2 = (byte) ((b2 & SIGN_BIT_MASK) == 0 ? b2 >> 6 : b2 >> 6 ^ 0xfc);
 
-            result[outputIndex++] = ENCODE_TABLE[c0];
+            result[outputIndex++] = table[c0];
             // The low two bits of b0 become the top of the second six-bit value. For example,
             // "Man" (77, 97, 110) gives 19, 22, 5 and 46, which encode as "TWFu".
-            result[outputIndex++] = ENCODE_TABLE[c1 | (l0 << 4)];
-            result[outputIndex++] = ENCODE_TABLE[l2 | (l1 << 2)];
-            result[outputIndex++] = ENCODE_TABLE[b2 & 0x3f];
+            result[outputIndex++] = table[c1 | (l0 << 4)];
+            result[outputIndex++] = table[l2 | (l1 << 2)];
+            result[outputIndex++] = table[b2 & 0x3f];
         }
 
         // 处理剩余的字节（0, 8 或 16 位）
@@ -185,10 +223,12 @@
             byte b0 = data[inputIndex++];
             byte l0 = (byte) (b0 & 0x03);
             byte c0 = (byte) ((b0 & SIGN_BIT_MASK) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-            result[outputIndex++] = ENCODE_TABLE[c0];
-            result[outputIndex++] = ENCODE_TABLE[l0 << 4];
-            result[outputIndex++] = PAD_CHAR;
-            result[outputIndex] = PAD_CHAR;
+            result[outputIndex++] = table[c0];
+            result[outputIndex++] = table[l0 << 4];
+            if (withPadding) {
+                result[outputIndex++] = PAD_CHAR;
+                result[outputIndex] = PAD_CHAR;
+            }
         } else if (remainder == 16) {
             byte b0 = data[inputIndex++];
             byte b1 = data[inputIndex++];
@@ -197,10 +237,12 @@
             byte c0 = (byte) ((b0 & SIGN_BIT_MASK) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
             byte c1 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
 
-            result[outputIndex++] = ENCODE_TABLE[c0];
-            result[outputIndex++] = ENCODE_TABLE[c1 | (l0 << 4)];
-            result[outputIndex++] = ENCODE_TABLE[l1 << 2];
-            result[outputIndex] = PAD_CHAR;
+            result[outputIndex++] = table[c0];
+            result[outputIndex++] = table[c1 | (l0 << 4)];
+            result[outputIndex++] = table[l1 << 2];
+            if (withPadding) {
+                result[outputIndex] = PAD_CHAR;
+            }
         }
 
         return new String(result);
@@ -223,7 +265,50 @@
         // toCharArray gives a fresh array, so stripping changes only the copy; "TW Fu" counts as 4
         // characters.
         int base64Length = stripWhitespace(base64Chars);
-
+        return decode(base64Chars, base64Length, DECODE_TABLE);
+    }
+
+    /**
+     * 将URL安全的Base64字符串解码为字节数组
+     * 
+     * 填充字符可以全部省略，但不能只给出一部分
+     * 
+     * @param base64Str URL安全的Base64编码字符串
+     * @return 解码后的字节数组，解码失败返回null
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+
+        char[] base64Chars = base64Str.toCharArray();
+        int base64Length = stripWhitespace(base64Chars);
+
+        // 补齐省略的填充字符；剩余1个字符的组不可能由编码产生
+        int missing = (4 - base64Length % 4) % 4;
+        if (missing == 3) {
+            return null;
+        }
+        if (missing != 0) {
+            // 已有填充但不完整，如"QQ="，视为损坏数据
+            if (isPadding(base64Chars[base64Length - 1])) {
+                return null;
+            }
+            char[] padded = new char[base64Length + missing];
+            System.arraycopy(base64Chars, 0, padded, 0, base64Length);
+            for (int i = base64Length; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            base64Chars = padded;
+            base64Length = padded.length;
+        }
+        return decode(base64Chars, base64Length, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * 使用指定字母表解码已去除空白字符的字符数组（只读取前base64Length个字符）
+     */
+    private static byte[] decode(char[] base64Chars, int base64Length, byte[] table) {
         if (base64Length % 4 != 0) {
             return null;
         }
@@ -249,15 +334,15 @@
             d4 = base64Chars[inputIndex++];
 
             // '=' fails isBase64Char, so padding in any quad but the last gives null.
-            if (!isBase64Char(d1) || !isBase64Char(d2) ||
-                !isBase64Char(d3) || !isBase64Char(d4)) {
+            if (!isBase64Char(d1, table) || !isBase64Char(d2, table) ||
+                !isBase64Char(d3, table) || !isBase64Char(d4, table)) {
                 return null;
             }
 
-            byte l1 = DECODE_TABLE[d1];
-            byte l2 = DECODE_TABLE[d2];
-            byte l3 = DECODE_TABLE[d3];
-            byte l4 = DECODE_TABLE[d4];
+            byte l1 = table[d1];
+            byte l2 = table[d2];
+            byte l3 = table[d3];
+            byte l4 = table[d4];
 
             // Reverses encode: "TWFu" gives 19 << 2 | 22 >> 4 = 77, (22 & 15) << 4 | 5 >> 2 = 97,
             // and 5 << 6 | 46 = 366, which casts to 110.
@@ -271,24 +356,24 @@
         d2 = base64Chars[inputIndex++];
 
         // Padding is never allowed in the first two characters of the last quad.
-        if (!isBase64Char(d1) || !isBase64Char(d2)) {
-            return null;
-        }
-
-        byte l1 = DECODE_TABLE[d1];
-        byte l2 = DECODE_TABLE[d2];
+        if (!isBase64Char(d1, table) || !isBase64Char(d2, table)) {
+            return null;
+        }
+
+        byte l1 = table[d1];
+        byte l2 = table[d2];
         d3 = base64Chars[inputIndex++];
         d4 = base64Chars[inputIndex];
 
         // A last quad whose third or fourth character is not an alphabet character takes the
         // padded path, which accepts only "xx==" and "xxx=".
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
-            return handlePaddedDecoding(result, d3, d4, outputIndex, numberQuadruple, l1, l2);
+        if (!isBase64Char(d3, table) || !isBase64Char(d4, table)) {
+            return handlePaddedDecoding(result, d3, d4, outputIndex, numberQuadruple, l1, l2, table);
         }
 
         // 四字符组，无填充
-        byte l3 = DECODE_TABLE[d3];
-        byte l4 = DECODE_TABLE[d4];
+        byte l3 = table[d3];
+        byte l4 = table[d4];
         result[outputIndex++] = (byte) (l1 << 2 | l2 >> 4);
         result[outputIndex++] = (byte) ((l2 & 0xf) << 4 | (l3 >> 2 & 0xf));
         result[outputIndex++] = (byte) (l3 << 6 | l4);
@@ -300,7 +385,7 @@
      * 处理带填充的解码情况
      */
     private static byte[] handlePaddedDecoding(byte[] result, char d3, char d4, int outputIndex, 
-                                                int numberQuadruple, byte l1, byte l2) {
+                                                int numberQuadruple, byte l1, byte l2, byte[] table) {
         // 最后一组之前已解码的字节数
         int decodedLength = (numberQuadruple - 1) * 3;
         // "==" means one byte, and the encoder leaves the low four bits of l2 zero. "TQ==" (16 &
@@ -318,8 +403,10 @@
             return tmp;
         } else if (!isPadding(d3) && isPadding(d4)) {
             // 一个填充字符，验证末尾2位为0
-            byte l3 = DECODE_TABLE[d3];
-            // An ASCII non-alphabet d3 maps to -1, whose low bits are set, so it also gives null.
+            // 非ASCII字符不能直接查表，按无效字符(-1)处理
+            byte l3 = d3 < ASCII_SIZE ? table[d3] : -1;
+            // Any non-alphabet d3, ASCII or not, maps to -1, whose low bits are set, so it also
+            // gives null.
             if ((l3 & 0x3) != 0) {
                 return null;
             }
